When an IPv6 address that is already known is reported again, the discoverer still builds a complete new communication interface for it. It runs the shared setup and initializes it with the interface configuration, and only then notices the address is mapped and discards the result. Initialization probably opens sockets or other resources, so each repeated report leaves an initialized interface behind that nobody uses.

Repeated reports of a mapped address should be ignored before anything is built. The check for whether an address sits on a usable network interface should also stop relying on a caught NullPointerException to detect "no interface". What callers receive through found and lost must stay the same.

Today `addressFound` does its work in a fixed order. It accepts only non-loopback `Inet6Address` values. It asks `NetworkInterface.getByInetAddress` for the interface carrying the address and returns if that interface is a loopback. Next it constructs an `IPv6CommunicationInterface`, passes it through `super.initOther` and calls `intf.init(this.interfaceConfig)`. Only at the very end does it check `this.interfaces.containsKey(address)`. If the address is already mapped, the freshly initialized interface is neither stored nor announced. The existing comment says as much, but nothing is done with the discarded object.

That ordering is the problem. `init` takes the interface configuration, so it probably binds sockets or starts per-interface machinery. A discoverer that reports the same address more than once per scan would then create and initialize a throwaway interface every time. The file has no means to shut such an object down, and I do not want to invent one. The clean fix is to never build it: decide that the address is already known before any construction happens.

The duplicate check can move to the front because the map only ever holds addresses that passed every filter and built successfully. A mapped address therefore needs no second interface lookup either. I place the `containsKey` check right after the `instanceof`/loopback-address test and before the `NetworkInterface` lookup. That also saves a system query per repeated report.

The second weakness is in the lookup itself. The current code chains `getByInetAddress(address).isLoopback()` and relies on the `NullPointerException` it throws when no interface carries the address. Catching that exception is fragile: any other NPE in that expression would also be logged as "No interface for address". I move the lookup into a small private method, `isOnUsableNetworkInterface`. It holds the returned `NetworkInterface` in a local, checks for null explicitly, and returns the negation of `isLoopback()`. Both `getByInetAddress` and `isLoopback` can throw `SocketException`, and they stay in one try block with the existing catch. The "Failed to get interface for address" message therefore still covers both, word for word. The "No interface for address" debug text is also kept exactly.

I considered a larger split that would also move construction and initialization into a helper returning null on failure. That would shift and re-indent the whole creation block without changing what it does. Keeping the outer `if (address instanceof Inet6Address && !address.isLoopbackAddress())` means the construction and `init` code, with its error messages and early returns, stays exactly as it is. Only the filtering and the storage step change around it.

At the end, the guarded `if (!this.interfaces.containsKey(address))` becomes an unconditional `put` followed by `invokeOnFound`. The condition was already settled at the top of the method. The comment above it claims the built interface may go unstored when the address is mapped, which would become false, so I replace it with one stating that the address was checked before building. I also add a sentence to the file's header comment saying that repeated reports of a mapped address are ignored before anything is built.

As an example, take 2001:db8::5 on a normal non-loopback interface, reported twice. With the present lines, the first report builds, initializes, stores and announces an interface. The second report repeats the lookup, constructs a second `IPv6CommunicationInterface`, runs `initOther` and `init` on it, finds the key present and drops it, with onFound called once in total. With the new lines, the first report behaves identically. The second returns at the `containsKey` check with no lookup, no construction and no `init`, and onFound is still called exactly once.

A second example is an address that no network interface carries. Today `getByInetAddress` returns null, `isLoopback` throws, and the NPE handler logs "No interface for address '…'." and returns. With the new helper, the explicit null check logs the same text and returns false, and `addressFound` returns.

Some edge cases shift a little, all in the direction of doing less. A repeated report of a mapped address used to reach the interface lookup, and if that threw `SocketException` it logged a debug line. If construction or `init` then failed, it logged an error. Now such a report returns silently before either step, so those log lines no longer appear for addresses that are already active. An address whose earlier attempt failed was never put in the map, so a later report still goes through the full path, exactly as before. After `addressLost` removes a key, a later `addressFound` for the same address is again unmapped and builds a fresh interface. The lost/found cycle is unchanged, and `addressLost` and its debug branch for unknown addresses are not touched.

Nothing outside the class changes. The two overridden methods keep their signatures, the new helper is private, and the existing imports of `NetworkInterface` and `SocketException` are still used. Non-IPv6 and loopback addresses are still rejected by the same outer condition before anything else happens.

A test should pin down the following. Two `addressFound` calls for the same usable IPv6 address give exactly one onFound, and the second constructs and initializes nothing. A found/lost/found sequence gives two onFound calls and one onLost. An address with no carrying interface is dropped without onFound. IPv4 and loopback addresses still never reach onFound.

@@ -2,7 +2,8 @@
  * Turns reported IPv6 addresses into IPv6CommunicationInterface objects, keeps them in a map by
  * address and reports them as found or lost. Besides rejecting loopback addresses, it looks up the
  * network interface that carries each address. It drops any address that sits on a loopback
- * interface or on no interface at all.
+ * interface or on no interface at all. A repeated report of an address that is already mapped is
+ * ignored before any interface is built for it.
  */
 package fi.sylevik.netlab.dtn.scampi.comms.interfaces;
 
@@ -26,23 +27,14 @@
         // Accept only IPv6 addresses, the loopback interface is the downfall of all things.
         if (address instanceof Inet6Address && !address.isLoopbackAddress()) {
 
-            try {
-                // NetworkInterface.getByInetAddress returns null when no interface carries the
-                // address, so isLoopback then throws the NullPointerException caught below; a
-                // non-loopback address on a loopback interface also returns here.
-                if (NetworkInterface.getByInetAddress(address).isLoopback())
-                    return;
-            }
-            // Catches the case where the address+interface is not valid;
-            // the rest of the logic can't handle a null interface
-            catch (SocketException e) {
-                Util.log_debug("Failed to get interface for address '"+address.getHostAddress()+"'. (" + e.getMessage() + ").", this);
+            // An address that is already mapped has a running interface; building and
+            // initializing another one for it would only produce an instance that is dropped.
+            if (this.interfaces.containsKey(address))
                 return;
-            }
-            catch (NullPointerException e) {
-                Util.log_debug("No interface for address '"+address.getHostAddress()+"'.", this);
+
+            // Drop addresses on a loopback interface or on no interface at all.
+            if (!this.isOnUsableNetworkInterface(address))
                 return;
-            }
 
             IPv6CommunicationInterface intf;
 
@@ -68,12 +60,36 @@
                 return;
             }
 
-            // Only the first interface for an address is stored and announced; if the address is
-            // already mapped, the one just built is not stored and onFound is not called again.
-            if (!this.interfaces.containsKey(address)) {
-                this.interfaces.put(address, intf);
-                super.invokeOnFound(intf);
+            // The address was checked to be unmapped before the interface was built.
+            this.interfaces.put(address, intf);
+            super.invokeOnFound(intf);
+        }
+    }
+
+
+    /**
+     * Tells whether the address is carried by a network interface that is not a loopback
+     * interface. Addresses on no interface, or whose interface can't be queried, are not usable.
+     */
+    private boolean isOnUsableNetworkInterface(InetAddress address) {
+
+        try {
+            NetworkInterface netIf = NetworkInterface.getByInetAddress(address);
+
+            // getByInetAddress returns null when no interface carries the address;
+            // the rest of the logic can't handle a null interface
+            if (netIf == null) {
+                Util.log_debug("No interface for address '"+address.getHostAddress()+"'.", this);
+                return false;
             }
+
+            // A non-loopback address on a loopback interface is dropped as well.
+            return !netIf.isLoopback();
+        }
+        // Catches the case where the address+interface is not valid
+        catch (SocketException e) {
+            Util.log_debug("Failed to get interface for address '"+address.getHostAddress()+"'. (" + e.getMessage() + ").", this);
+            return false;
         }
     }
 
